In the POI search list, a row can show the "history" or "recommended" icon and hint for a place that is neither. This happens when a reused row is given a POI whose fetch type is not one the list recognises: it keeps whatever the previous place displayed. Such places should always appear without icon or hint, as nearby POIs do, so users aren't misled while scrolling.

The branches on poi.getFetchType() handle exactly three values. Type 1 shows the history icon and hint, type 2 shows the recommendation pair, and type 4 sets both views to GONE. Nothing covers any other value. For a type of 0 or 3, getView falls straight through to return convertView without touching mIconImageView or mHintTextView. As a list scrolls, Android hands rows back for reuse, so those two views still carry the visibility, background and text of the place bound there before.

Take a row last bound to a POI of type 1 and now reused for one of type 0. Under the present lines the icon stays VISIBLE with search_icon_history behind it, and the hint still reads search_hint_history, although the new place did not come from history. With a catch-all final branch, the same sequence sets both views to GONE. A type 2 POI gets the same result either way: both views visible, search_icon_recommend as the background and search_hint_reco as the text.

The direct cure is to turn the type 4 test into a plain else, so that hiding becomes the answer for everything that is not history or a recommendation. I considered adding a separate branch for 0 or 3, but that only moves the gap to the next unknown value. Hiding is also the honest choice for an unknown type, since neither of the two existing hints can be claimed for it. The comment on that branch has to say that it now covers more than nearby POIs, and why it must always run.

While I am here, the two showing branches repeat the same four calls with different resources. The fault comes from row state that is only partly set, so I want showing a hint to be one step that always sets visibility, icon and text together. A small private method taking the holder and the two resource ids does that, and a later type with its own icon cannot forget one of the views. The note that the icon is drawn as a background, not through setImageResource, moves with the call it explains. The method can be static because it works only on the holder it is given.

One visible difference goes beyond reused rows: a freshly inflated row with an unrecognised type currently shows whatever the layout starts with, and from now on it shows neither view. That is wanted, because the same POI should not look different depending on which row it lands in. A test should bind a type 1 POI, reuse the returned view for a type 0 or 3 POI and expect both views GONE. Binding type 2 to the same view afterwards should bring both back as VISIBLE with the recommendation resources, and type 4 should still hide them.

@@ -94,26 +94,32 @@
 
 		// 搜索历史
 		if(poi.getFetchType() == 1){
-			holder.mIconImageView.setVisibility(View.VISIBLE);
-			// The icon is drawn as the view's background, not through setImageResource.
-			holder.mIconImageView.setBackgroundResource(R.drawable.search_icon_history);
-			holder.mHintTextView.setVisibility(View.VISIBLE);
-			holder.mHintTextView.setText(R.string.search_hint_history);
+			showIconAndHint(holder, R.drawable.search_icon_history, R.string.search_hint_history);
 
 		}else if(poi.getFetchType() == 2){
 			// 推荐
-			holder.mIconImageView.setVisibility(View.VISIBLE);
-			holder.mIconImageView.setBackgroundResource(R.drawable.search_icon_recommend);
-			holder.mHintTextView.setVisibility(View.VISIBLE);
-			holder.mHintTextView.setText(R.string.search_hint_reco);
+			showIconAndHint(holder, R.drawable.search_icon_recommend, R.string.search_hint_reco);
 
-		}else if(poi.getFetchType() == 4){
-			// 周边POI
+		}else{
+			// 周边POI (type 4), and any type without an icon of its own. Both views are always
+			// hidden here, so a recycled row does not show the previous icon and hint.
 			holder.mIconImageView.setVisibility(View.GONE);
 			holder.mHintTextView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon and the hint together, so a row never keeps one of them from the POI it
+	 * displayed before.
+	 */
+	private static void showIconAndHint(ViewHolder holder, int iconResId, int hintResId) {
+		holder.mIconImageView.setVisibility(View.VISIBLE);
+		// The icon is drawn as the view's background, not through setImageResource.
+		holder.mIconImageView.setBackgroundResource(iconResId);
+		holder.mHintTextView.setVisibility(View.VISIBLE);
+		holder.mHintTextView.setText(hintResId);
 	}
 
 	static class ViewHolder {
